The prefetch service says the same things several times over. The non-empty-list test is written out in the main-category load and in both recommendation checks. The "interrupt the old loader, then start a new one" step is copied into both load methods, with one copy pointing at the other in a comment. The category thread also looks up the same list entry three times per pass. Please collapse these repeats so each rule is stated once. Every method must still return exactly what it returns today and start or interrupt the same threads.

The service has two kinds of background loader, and each is held in its own field, catesThread and filmsThread. Both load methods replace their loader the same way. If a loader already exists, they call interrupt on it. Then they build a new thread, store it in the field and start it. loadMainCate spells this out with a long comment explaining that interrupt only sets the flag and does not join. loadFilms repeats the same four lines, and its comment just says "Same replace-and-interrupt step as in loadMainCate". When a comment has to point at another copy of the code, that is a sign the step should be a single routine both callers use.

The second repeat is the test list != null && list.size() > 0. It appears in loadMainCate on maincate, in loadRecommnd1 on the recommended movies and in loadRecommnd2 on the bottom recommendations. Each recommendation method is an if that returns true, followed by a return false, five lines to say one boolean expression.

I will add two small private static helpers at the end of the class. hasItems takes a List<?> and returns whether it is non-null and non-empty. The wildcard lets it accept both the List<FilmClass> and the List<Film> values. replaceThread takes the previous thread, which may be null, and the new one, typed as a generic T extends Thread. It interrupts the previous thread if there is one, starts the new thread and returns it. Returning T means each caller can assign the result straight back to its typed field, catesThread or filmsThread, without a cast. The explanation about interrupt not joining moves onto this helper, so it is written once. The cross-reference comment in loadFilms goes away, because that comment would otherwise become false.

I considered a shared base class for the two thread types that knows how to replace itself. That would mean changing the public nested class hierarchy, which other code may depend on, just to share four lines. A static helper touches nothing public. I also considered swapping the two recommendation methods' bodies for one parameterised method. But they are public and probably called by name, so they stay, and only their bodies shrink to one call to hasItems. I keep the typed local List<Film> filmlist in each method so the Film import is still used and the code still names what it fetches.

loadMainCate becomes a sequence of early returns: false if fci is null, then assign maincate, then false if hasItems fails, then replace the thread and return true. The order of effects matters here. Today maincate is assigned before the emptiness check, so an empty list still overwrites the field. The new lines keep that assignment before the check, and the "reads once when it starts" comment stays next to it. There is one small change of ordering inside the replacement. Today the old thread is interrupted before the new one is constructed. Now the new GetCatesThread is constructed as the argument and only then is the old one interrupted and the new one started. The constructors only store values or nothing at all, so nothing observable depends on that order. The new thread still cannot run before the old one is interrupted, because start happens after interrupt inside the helper.

The third spot is inside GetCatesThread. Each pass calls maincate.get(i) three times and getChannelCode() twice. I will pull the entry into a local FilmClass and its code into a local String, then use them for both the existence check and the save. This simplifies the code without changing its meaning. The loop bound, the isInterrupted check, the fresh XMLHelper per category and the comments about CHECK_TIME all stay as they are. getChannelCode now runs once per category instead of twice. That only matters if it has side effects, and it is probably a plain getter.

Here are some example inputs. Suppose getMainCategoryList returns null. Both old and new loadMainCate return false, leave maincate untouched and start nothing. Suppose it returns an info whose list is empty. Both versions set maincate to that empty list and return false without touching catesThread. Suppose the list has three entries and a loader is already running. Both versions interrupt the old loader, start a new GetCatesThread and return true. The loop then visits indices 0, 1 and 2 and saves any category whose check fails. For loadRecommnd1, a null or empty list gives false and a one-element list gives true, in both versions.

loadFilms has no emptiness test, so it only gets the thread helper. A totalPage of 0 still starts a thread that saves nothing, exactly as now. An earlier films thread is still interrupted and not joined. checkFilms and clearCache run synchronously and have no duplication with the rest, so I leave them alone. The class header comment already says in general terms that a new load interrupts the earlier thread of the same kind, and that stays true.

A test should pin down that loadMainCate returns the same booleans in the null, empty and non-empty cases. The existing Robolectric case expects true after create(), so that path has to keep returning true. It should also check that calling loadMainCate twice interrupts the first thread. The same goes for loadFilms: the previous filmsThread should be interrupted and a new one started. Finally, the two recommendation methods should still give false for null and empty lists and true for a non-empty one.

Nothing public is renamed. MyBinder, getService, the nested thread classes, their constructor and every public method keep their signatures. The new helpers are private and static, so callers and subclasses see no difference apart from the shorter code.

@@ -80,27 +80,18 @@
 	
 	public boolean loadMainCate() {
 		FilmClassInfo fci=NavigationManager.GetInstance().getMainCategoryList();
-		if(fci!=null)
-		{
-			// Stored in a field that GetCatesThread reads once when it starts.
-			maincate=fci.getFilmList();
-			if(maincate!=null&&maincate.size()>0)
-			{
-				if(catesThread!=null)
-				{
-					// interrupt only sets the old thread's flag and the thread is not joined: it
-					// stops before its next category, while the new thread starts at once.
-					catesThread.interrupt();
-				}
-				
-				catesThread=new GetCatesThread();
-				catesThread.start();
-
-				return true;
-			}
-		}
-
-		return false;
+		if(fci==null)
+		{
+			return false;
+		}
+		// Stored in a field that GetCatesThread reads once when it starts.
+		maincate=fci.getFilmList();
+		if(!hasItems(maincate))
+		{
+			return false;
+		}
+		catesThread=replaceThread(catesThread, new GetCatesThread());
+		return true;
 	}
 	
 	public class GetCatesThread extends Thread
@@ -112,14 +103,16 @@
 			// its own list, which a reload does not swap; a reload's interrupt ends the loop
 			List<FilmClass> maincate = XMLService.this.maincate;
 			for (int i = 0; i < maincate.size() && !isInterrupted(); i++) {
+				FilmClass filmClass=maincate.get(i);
+				String channelCode=filmClass.getChannelCode();
 				// A new helper for each category re-reads the static root path, and each of its
 				// calls reads the current level.
 				XMLHelper xmlHelper=new XMLHelper();
 				// Downloads only when the category file is missing or older than CHECK_TIME
 				// minutes.
-				if(!xmlHelper.checkCategoryExists(maincate.get(i).getChannelCode()))
+				if(!xmlHelper.checkCategoryExists(channelCode))
 				{
-					xmlHelper.saveCategory(maincate.get(i).getChannelCode(), NavigationManager.GetInstance().getCategoryListUrl(maincate.get(i).getFilmClassUrl()));
+					xmlHelper.saveCategory(channelCode, NavigationManager.GetInstance().getCategoryListUrl(filmClass.getFilmClassUrl()));
 				}
 			}
 		}
@@ -128,20 +121,12 @@
 	public boolean loadRecommnd1() {
 		// Only reports whether the manager returned a non-empty list; nothing is saved here.
 		List<Film> filmlist=MovieManager.GetInstance().getRecommendMovies();
-		if(filmlist!=null&&filmlist.size()>0)
-		{
-			return true;
-		}
-		return false;
+		return hasItems(filmlist);
 	}
 	
 	public boolean loadRecommnd2() {
 		List<Film> filmlist=MovieManager.GetInstance().getMironoRecommenendedBottom();
-		if(filmlist!=null&&filmlist.size()>0)
-		{
-			return true;
-		}
-		return false;
+		return hasItems(filmlist);
 	}
 
 	public boolean checkFilms(String channelCode) {
@@ -191,13 +176,7 @@
 
 	public void loadFilms(String code, String url, int totalPage, int pageSize) {
 
-		if (filmsThread != null) {
-			// Same replace-and-interrupt step as in loadMainCate: the earlier thread is not joined
-			// before the new one starts.
-			filmsThread.interrupt();
-		}
-		filmsThread = new GetFilmsThread(code, url, totalPage, pageSize);
-		filmsThread.start();
+		filmsThread = replaceThread(filmsThread, new GetFilmsThread(code, url, totalPage, pageSize));
 		
 	}
 
@@ -206,4 +185,21 @@
 		XMLHelper xmlHelper = new XMLHelper();
 		xmlHelper.clearXmlCache();
 	}
+
+	private static boolean hasItems(List<?> list)
+	{
+		return list!=null&&list.size()>0;
+	}
+
+	private static <T extends Thread> T replaceThread(Thread previous, T next)
+	{
+		if(previous!=null)
+		{
+			// interrupt only sets the old thread's flag and the thread is not joined: it may
+			// still be finishing its current item while the new thread starts at once.
+			previous.interrupt();
+		}
+		next.start();
+		return next;
+	}
 }
